When a supported video link is copied, the add screen opens. It opens again every time the clipboard reports a change with that same link. This happens when the user copies the link a second time, or when the clipboard signals one copy more than once. Each time the user gets another add screen for a download they have just seen.

Repeats of the most recently opened link should be ignored for a short time. Other links should still open at once. Whoever starts the watcher should be able to change that time, or turn the check off.

Today the clipboard listener reacts to every primary-clip change on its own. It reads the first item of a plain-text clip and looks for the first supported site the text contains. If `Util.isValidUrl` accepts the text, it builds an intent for `AddActivity` with the URL and a file name and starts it with the new-task flag. Nothing is remembered between two calls of `onPrimaryClipChanged`. The listener has no idea that it launched the add screen for exactly this text a moment ago. A second change event carrying the same link therefore goes through the same checks and starts the activity again.

There are two ordinary ways for that to happen. A user often copies a link twice, for example from a long-press menu and then again from a share sheet. Some devices also deliver the clipboard-changed callback more than once for a single copy. Either way the user gets a second add screen for one intended download. The root cause is that the listener holds no state, not that any check is wrong.

I want the service to remember the link that last opened the add screen and when it did. A later clip with the same link, arriving inside a short window, should be logged and skipped. Other clips should behave as they do today: any different link still opens immediately, and the same link opens again once the window has passed. The window should be adjustable by whoever starts the service, through an optional long extra on the start intent. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it.

I thought about two alternatives. One is to keep the last link forever and never reopen it. That would stop a user who dismissed the add screen and deliberately copies the link again a minute later, which is a legitimate retry. The other is to make `AddActivity` single-top. That would only merge launches while the screen is still on top, it would belong to another file, and it would not cover the case where the first screen was already closed. A time-limited memory inside the listener solves the problem in the place where the duplicate launch actually happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network changing the system time could otherwise make the window very long or negative. This needs the `android.os.SystemClock` import, which is part of the platform.

Comparisons use the trimmed text, so a copy that differs only by a trailing newline or space counts as the same link. The intent still carries the untrimmed text, exactly as today, so what `AddActivity` receives does not change. The memory is updated only after `startActivity` has been called. A clip that fails the site or URL checks therefore never blocks a later genuine one.

Placement matters inside the listener. The repeat check sits after the `isValidUrl` test and before the intent is built. When a repeat is detected, the listener returns, just as it already returns after the first matching site. The catch block and the existing log lines stay as they are.

In `onStartCommand` I read the extra only when the intent is non-null and actually has it. The result is clamped at zero. The service is `START_STICKY`, so a restart by the system arrives with a null intent, and the listener must still be registered in that case. Both current callers start the service without extras, so they keep the default window. Their calls still compile and still start the watcher. The comment above the return claims the intent is not read, so it has to be reworded to say that the intent is read only for this optional extra. The header comment of the class should also mention the new suppression. The extra name is a public constant on the service, so callers can refer to it instead of repeating the string.

The state lives in plain instance fields. The clipboard callback and `onStartCommand` both run on the main thread, so no synchronisation is needed. When the service is destroyed and recreated, the memory starts empty and the window returns to the default unless the new start intent sets it. That is acceptable, since the point is to catch bursts close together in time.

A worked example with the default window of 10000 ms: a link is copied at elapsed time 1000 and the add screen opens. A second change event for the same text arrives at 1050. Today it opens a second screen. With the change, 1050 − 1000 = 50 is below 10000, so the event is logged and ignored. Copying the same link again at 12500 gives 11500, which is not below 10000, so the screen opens and the stored time becomes 12500. A different supported link copied at 1100 opens straight away, because the comparison with the stored link fails. If the service was started with the extra set to 0, every one of these events opens the screen, as now.

A test should pin down several cases. The same text twice within the window launches once. The same text after the window launches twice. Two different links within the window launch twice. Text with surrounding whitespace counts as the same link. A zero window disables suppression. A null start intent keeps the default window and still registers the listener.

@@ -2,7 +2,9 @@
  * Watches the system clipboard while started and opens the add screen when copied plain text
  * contains a supported site and is a valid URL. onStartCommand registers the single listener held
  * in clipListener, onDestroy unregisters it, and the listener does the checking and launching on
- * each clipboard change. The service does not accept binding.
+ * each clipboard change. The same link is not opened again while it is still within a short repeat
+ * window after it last opened the add screen; a start intent may change or disable that window.
+ * The service does not accept binding.
  */
 package com.fast.video.downloader.manager;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.fast.video.downloader.manager.helper.MyIntents;
@@ -19,6 +22,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ClipboardService extends Service {
+    /**
+     * Optional long extra on the start intent: how many milliseconds the same copied link is
+     * ignored after it opened the add screen. Zero or less turns the check off.
+     */
+    public static final String EXTRA_REPEAT_WINDOW_MS = "repeat_window_ms";
+
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 10000L;
+
+    /** Trimmed text of the link that last opened the add screen, or null before the first one. */
+    private String lastOpenedUrl;
+    /** Elapsed realtime at which lastOpenedUrl opened the add screen. */
+    private long lastOpenedAt;
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
     /**
      * Kept in a field so the same instance can be added and later removed; a new instance would
      * not match in removePrimaryClipChangedListener.
@@ -43,6 +60,13 @@
                                 AppConfig.log("IT was a valid url 2 " + Util.isValidUrl(text));
                                 if (Util.isValidUrl(text)) {
                                     AppConfig.log("IT was a valid url");
+                                    if (isRecentlyOpened(text)) {
+                                        // The same link was just handed to the add screen; a second
+                                        // clipboard event for it is skipped instead of stacking
+                                        // another copy of the screen.
+                                        AppConfig.log("Same url opened moments ago, ignoring " + text);
+                                        return;
+                                    }
                                     Intent intent = new Intent(App.context, AddActivity.class);
                                     // The new-task flag is required when starting an activity from
                                     // outside an activity, as here from a service.
@@ -50,6 +74,7 @@
                                     intent.putExtra(MyIntents.url, text);
                                     intent.putExtra(MyIntents.name, FilenameUtils.getName(text));
                                     App.context.startActivity(intent);
+                                    rememberOpened(text);
                                 }
                                 // Returns on the first site found even when the URL check failed,
                                 // so later sites are never tried for this clip.
@@ -66,6 +91,29 @@
     };
 
     public ClipboardService() {
+    }
+
+    /**
+     * Tells whether the given copied text matches the link that most recently opened the add
+     * screen and that opening lies within the repeat window. Surrounding whitespace is ignored in
+     * the comparison. A window of zero or less turns the check off.
+     */
+    private boolean isRecentlyOpened(String url) {
+        if (repeatWindowMs <= 0 || lastOpenedUrl == null) {
+            return false;
+        }
+        if (!lastOpenedUrl.equals(url.trim())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < repeatWindowMs;
+    }
+
+    /**
+     * Records the link that just opened the add screen and when, for isRecentlyOpened.
+     */
+    private void rememberOpened(String url) {
+        lastOpenedUrl = url.trim();
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -90,13 +138,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_WINDOW_MS)) {
+            repeatWindowMs = Math.max(0L, intent.getLongExtra(EXTRA_REPEAT_WINDOW_MS, DEFAULT_REPEAT_WINDOW_MS));
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Removed first, so a repeated start does not add the listener twice.
         clipboard.removePrimaryClipChangedListener(clipListener);
         clipboard.addPrimaryClipChangedListener(clipListener);
         AppConfig.log("Clipboard manager added");
         // START_STICKY asks the system to restart the service after it is killed; the intent is
-        // not read here, so a restart with a null intent still registers the listener.
+        // only read for the optional repeat window, so a restart with a null intent still
+        // registers the listener and keeps the current window.
         return START_STICKY;
     }
 
